When the wallet test fails, its output says too little to find the cause. A wait that times out does not say which text it wanted or what was on screen instead. The closing checks on coins and transactions fail with bare values.

Every failed wait or scroll should name what it was after and describe the screen at that moment. The coin and transaction checks should explain themselves. A gift that takes no coins should fail before the app starts, not after a long wait. What the test already checks, and its time limits, must stay the same.

The weak spot is `waitFor`. It hands `compose.waitUntil` a limit of 30_000 milliseconds and a lambda that looks for nodes with the given text. The wanted text lives only inside that lambda, so `waitUntil` has no means of putting it into a timeout message. The reader learns that some condition did not hold in time and has to follow the stack trace back to a line number to find out which one.

The second wait, after "My gifting", is harder to read when it fails, because it joins two conditions: no node with "Wallet history" may be left, and exactly one node with a scroll-to-node action may remain. A timeout there does not tell which half was false. The old list may still be composed, or the level tab may have two scrollable nodes. These call for different fixes, so the failure should carry enough to separate them.

I want one place that adds this context, so I wrap each action in a small function, `step`, which takes a description and the action. If the action throws, `step` throws an `AssertionError` whose message holds the description and a summary of the screen, with the original failure as its cause. `waitFor` and the two-part wait go through it by way of a shared `waitUntil`, which keeps the 30_000 limit in one line. The three scrolls go through it by way of `scrollTo`, since a scroll that finds no matching node raises the same question: what was there instead?

The summary gives the number of nodes that have a scroll-to-node action and every text in the merged semantics tree. I read `SemanticsProperties.Text` and list each entry separately, in quotes, because `onAllNodesWithText(text)` compares whole entries by default. A difference in a separator or a trailing space then shows up at once. Printing the full semantics tree is the obvious alternative, but it buries a few words of interest under bounds and actions for every node. The texts and the one count cover exactly what the conditions in this test ask about.

Take `waitFor("-200 coins")` on a history screen that shows "-200" and "coins" as two separate texts. Today the wait runs out and the message cannot mention either string. With the new lines the message begins with `Failed waiting for the text "-200 coins"; on screen:` and goes on to a list containing `"-200"` and `"coins"`, so the mismatch is plain without a second run. For the two-part wait, a leftover `"Wallet history"` in the list points to the first condition, and a count of 2 scrollable nodes points to the second.

Reading the screen can itself fail, for example when no Compose hierarchy is present or the app never becomes idle. If that exception escaped, it would replace the failure that matters. `screen` therefore runs inside `runCatching` and falls back to a short note saying that the screen could not be read, and why. In `step` I catch `Throwable`, because a failed scroll raises an `AssertionError`, which is not an `Exception`, and I do not want to rely on the type the timeout uses. Nothing is swallowed, since `step` always throws again with the cause attached.

The gift has a related problem. The test posts it and discards the answer, so a gift that costs nothing would surface only once the app is running and some text fails to appear. I keep the answer and compare the account's coins with 1250 straight after the post. If the server declined the gift without `post` throwing, the coins would still be 1450, and the test would stop there with `expected:<1250> but was:<1450>` and the server's answer in front of it. This relies on the server taking the coins while it handles the request. That is probably so, because the closing check reads the same `account.extra["coins"]`, but it is worth confirming.

The closing coin check stays, because it guards something else: that tapping an unpriced pack and walking through the screens leaves the balance alone. It gains a message that says so. The early check cannot replace it, since it runs before any screen is opened.

The transaction check compares only the `kind` of each row. If a row of kind "purchase" followed the gift, the present lines would report `expected:<[gift]> but was:<[gift, purchase]>` and drop the amounts and the other fields. I keep the rows in a local value and put them in the message, while the comparison with `listOf("gift")` is unchanged. The `@Suppress` for the unchecked cast moves to that value, where the cast now stands.

Nothing here loosens the test: the conditions, the scroll targets and the expected values are the same, and the only new check is the early one on the coins. A passing run prints nothing extra, because `screen` is evaluated only once an action has failed. I do not add a test for the helpers. The way to check them is to change an expected text for a moment, such as "200 points", and read the resulting message.

@@ -1,6 +1,8 @@
 package live.vync.features.wallet
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -48,8 +50,33 @@
 
     @After fun walletOff() { FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap()) }
 
+    /** What the screen holds now, for a failure's message: its scrollable nodes' count and each text on it. */
+    private fun screen(): String = runCatching {
+        val scrollable = compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().size
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { "\"${it.text}\"" }
+        "$scrollable scrollable node(s), texts $texts"
+    }.getOrElse { "the screen could not be read: $it" }
+
+    /** Runs [action]; its failure is thrown on with [what] was being done and what the screen held. */
+    private fun step(what: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed $what; on screen: ${screen()}", failure)
+        }
+    }
+
+    private fun waitUntil(what: String, condition: () -> Boolean) =
+        step("waiting for $what") { compose.waitUntil(30_000, condition) }
+
     private fun waitFor(text: String) =
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("the text \"$text\"") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun scrollTo(text: String) = step("scrolling to the text \"$text\"") {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+    }
 
     @Test
     fun theWalletShowsBalanceUnpaidPacksHistoryAndGifterLevel() {
@@ -60,7 +87,9 @@
         // Packs are offered only to adults.
         account.dateOfBirth = "1990-04-01"
         val post = bo.post("feed/feeds/", mapOf("content" to "Gift me", "type" to "post"))["id"] as String
-        ann.post("feed/feeds/$post/gifts", mapOf("gift_id" to "crown", "idempotency_key" to "k1"))
+        val gift = ann.post("feed/feeds/$post/gifts", mapOf("gift_id" to "crown", "idempotency_key" to "k1"))
+        // A gift that took no coins is told here, not by a screen that never shows the balance.
+        assertEquals("coins left of 1450 once the gift is sent; the server answered $gift", 1250L, account.extra["coins"])
         AppServer.signIn("ann.w@example.com")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.openSettingsRow("Wallet")
@@ -71,25 +100,26 @@
             compose.onNodeWithText("525").assertIsNotEnabled()
             compose.onNodeWithText("1,300").assertIsNotEnabled().performClick()
 
-            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Wallet history"))
+            scrollTo("Wallet history")
             compose.onNodeWithText("Wallet history").performClick()
             waitFor("-200 coins")
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
             waitFor("Gifts and level")
-            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Gifts and level"))
+            scrollTo("Gifts and level")
             compose.onNodeWithText("Gifts and level").performClick()
             // Its level tab opens scrolled to the next level's row; the standing heads the list.
             waitFor("My gifting")
-            compose.waitUntil(30_000) {
+            waitUntil("\"Wallet history\" to be gone and one scrollable node to be left") {
                 compose.onAllNodesWithText("Wallet history").fetchSemanticsNodes().isEmpty() &&
                     compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().size == 1
             }
-            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("200 points"))
+            scrollTo("200 points")
         }
-        assertEquals(1250L, account.extra["coins"])
+        assertEquals("coins after the tap on an unpriced pack", 1250L, account.extra["coins"])
         @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("gift"), (ann.get("wallet/transactions/")["results"] as List<Map<String, Any?>>).map { it["kind"] })
+        val transactions = ann.get("wallet/transactions/")["results"] as List<Map<String, Any?>>
+        assertEquals("kinds of the transactions $transactions", listOf("gift"), transactions.map { it["kind"] })
     }
 
     companion object {
